The aircraft database screen forgets the chosen sort whenever a new search finishes. If I sort by Tail or Operator and then search again, the new results come back in whatever order the database query returns them, but the header still shows the arrow from before. The list and its header then disagree. The same happens with the very first search, whose header already shows ICAO ascending. Each result set should appear in the order its header arrow shows, so that search results can be compared and scanned without clicking the header twice to re-sort.

The screen keeps its sort state in the text of the five header TextViews. Each handler, such as sortByType or sortByTail, reads its own header to decide the direction. It then sorts aircraftList in place if a list exists, rewrites all five headers so only its own carries an arrow, and notifies the adapter. onCreate puts "ICAO" plus the up arrow on the ICAO header before any list exists, and the comment there notes that nothing is sorted.

A search goes from startSearch to loadAircraft on a worker thread. loadAircraft removes adjacent duplicate ICAOs and then, on the UI thread, assigns aircraftList = found and calls showResults. showResults builds a new DeviceListAdapter from aircraftList, sets it on the RecyclerView, and fills in the result count. Nothing on that path looks at the headers or reorders the list. The new list reaches the screen in the order queryAircraft produced, while the headers keep whatever arrow the last click left. That mismatch is the gap I want to close.

Take an example. The user sorts by Tail once. The header reads "Tail" plus the up arrow, and the current list is in ascending registration order. The user then searches again, and the deduplicated result has registrations N3, N1, N2 in query order. Today the screen shows N3, N1, N2 under an up-arrowed Tail header. With the change it shows N1, N2, N3. A second example is the first search of a session. The ICAO header already claims ascending, but the rows come in query order. With the change they are sorted by ICAO ascending, which is what the header has said since onCreate.

The simplest fix is to remember the active comparator. I add a field, currentSort, a Comparator<Aircraft> initialised to compareIcaoAsc to match the arrow onCreate sets. Each of the five handlers assigns currentSort from asc, choosing its Asc or Desc comparator, and then sorts aircraftList with currentSort when the list is non-null. showResults calls aircraftList.sort(currentSort) before it builds the adapter. Because the handlers already choose a comparator per direction, the change turns each handler's nested if/else into one conditional assignment plus a single sort call. Each handler ends up shorter and still does exactly what it did.

The code offers another option: parse the header text in showResults and work out the column and direction from which header has an arrow. The handlers already do string comparisons of that kind to get asc, but repeating it for five columns and two arrows in showResults would duplicate the mapping from column to comparator in a second place. Any new column would then have to be kept in step in two spots. A field that holds the comparator the handler just chose keeps one source of truth, and the header text still governs the toggle exactly as before.

I also thought about where the sort should run. loadAircraft runs on a worker thread, so sorting there would keep the UI thread free. But currentSort is written by the header handlers on the UI thread. The user can click a header while a search is in flight: the handlers only need aircraftList non-null to sort, and only the search button is disabled during a search. If the worker read currentSort when it started, a click during the search would be lost and the new list would arrive in the old order under the new arrow, which is the same bug again. Reading currentSort in showResults, inside the runOnUiThread block that also assigns aircraftList, sees the latest choice and needs no synchronisation. The result set is around five thousand rows per database at most, according to the note showResults adds, so one TimSort on the UI thread per search is cheap.

The ternary form needs the target type from the assignment. Because currentSort is declared as Comparator<Aircraft>, both method references in the conditional are typed against it and it compiles on the Java level the file already uses for method references. The handlers still call aircraftList.sort with the same comparators as before, so for a click nothing changes in order, headers or adapter notification.

The asc logic stays untouched. Each handler still decides direction by comparing its header text to the name plus the up arrow, and still rewrites all five headers afterwards. The "first click on ICAO sorts descending" behaviour noted in sortByIcao still holds. The header starts with the up arrow, so the first click picks compareIcaoDesc and stores it in currentSort. The next search then comes back descending by ICAO, matching the down arrow.

Clicking a header before the first search still sets currentSort even though aircraftList is null and no sort happens. That is wanted: the header already records the direction, as the existing comment in sortByType says, and now the first result set will honour it. The adapter null check in the handlers stays as it is.

One interaction needs care: deduplication. loadAircraft removes only adjacent duplicates and runs before the sort. With the default ICAO ascending sort, duplicates that queryAircraft returned apart, such as A, B, A, survive deduplication and then end up next to each other as A, A, B. The count in showResults is taken after both steps and is the same as today, since sorting adds or drops nothing. I am not widening deduplication here. That would change the result count and the "limited to 5,000" threshold check, which this task does not ask for. The comment in loadAircraft describing the A, A, B, A case stays accurate for that pass.

Sorting on every search with the ICAO comparator means compareTo now always runs on icao for every row. The deduplication loop already calls prev.icao.equals on every row after the first, so icao is probably never null in practice. The Type, Operator and Tail comparators carried the same null exposure on a click before this change, so nothing new is exposed there.

The detail dialog changes only the in-memory priority and calls notifyDataSetChanged. Neither touches the order, so currentSort does not need to react there. The row click handler indexes into aircraftList by adapter position. Because the sort runs before the adapter is created, positions and list order agree from the start.

The comment in onCreate saying nothing is sorted is still true at that moment, but it should say that the first results will follow the ICAO ascending arrow, so I amend it. I also document the new field, saying which handlers write it and that showResults reads it.

A test should pin down a few things. A search after a Tail-ascending click returns rows in ascending registration order. A first search with no clicks returns rows in ascending ICAO order. A header clicked while a search is running determines the order of the incoming results. Repeated clicks on one header still alternate direction, and the header text matches the order shown after the next search.

@@ -32,6 +32,7 @@
 import androidx.activity.EdgeToEdge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -61,6 +62,13 @@
     private DeviceListAdapter adapter;
 
     /**
+     * The comparator behind the header that carries the arrow. Each sort handler replaces it, and
+     * showResults applies it to every new result set so fresh results come back in the order the
+     * headers show. It starts as ICAO ascending to match the arrow onCreate puts on that header.
+     */
+    private Comparator<Aircraft> currentSort = AircraftDatabaseActivity::compareIcaoAsc;
+
+    /**
      * Kept in one field so every adapter built in showResults gets the same listener.
      */
     private final View.OnClickListener rowClickListener = this::onRowClick;
@@ -106,16 +114,11 @@
         // repeated clicks alternate.
         boolean asc = !(new StringBuilder("Type").append(JBV1App.upArrow).toString().equals(typeHeader.getText().toString()));
 
+        // Remembered in currentSort so the next search's results come back in this same order.
+        currentSort = asc ? AircraftDatabaseActivity::compareTypeAsc : AircraftDatabaseActivity::compareTypeDesc;
         if (aircraftList != null)
         {
-            if (asc)
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareTypeAsc);
-            }
-            else
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareTypeDesc);
-            }
+            aircraftList.sort(currentSort);
         }
 
         // Rewriting all five headers clears the arrow from whichever column was sorted before, so
@@ -154,16 +157,10 @@
         // Same toggle rule as sortByType, keyed on the Model header's text.
         boolean asc = !(new StringBuilder("Model").append(JBV1App.upArrow).toString().equals(modelHeader.getText().toString()));
 
+        currentSort = asc ? AircraftDatabaseActivity::compareModelAsc : AircraftDatabaseActivity::compareModelDesc;
         if (aircraftList != null)
         {
-            if (asc)
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareModelAsc);
-            }
-            else
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareModelDesc);
-            }
+            aircraftList.sort(currentSort);
         }
 
         String upDown = asc ? JBV1App.upArrow : JBV1App.downArrow;
@@ -195,16 +192,10 @@
         // Same toggle rule, keyed on the Operator header; the column sorts on airline.
         boolean asc = !("Operator" + JBV1App.upArrow).equals(operatorHeader.getText().toString());
 
+        currentSort = asc ? AircraftDatabaseActivity::compareOperatorAsc : AircraftDatabaseActivity::compareOperatorDesc;
         if (aircraftList != null)
         {
-            if (asc)
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareOperatorAsc);
-            }
-            else
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareOperatorDesc);
-            }
+            aircraftList.sort(currentSort);
         }
 
         String upDown = asc ? JBV1App.upArrow : JBV1App.downArrow;
@@ -242,16 +233,10 @@
         // descending and the second ascending.
         boolean asc = !("ICAO" + JBV1App.upArrow).equals(icaoHeader.getText().toString());
 
+        currentSort = asc ? AircraftDatabaseActivity::compareIcaoAsc : AircraftDatabaseActivity::compareIcaoDesc;
         if (aircraftList != null)
         {
-            if (asc)
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareIcaoAsc);
-            }
-            else
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareIcaoDesc);
-            }
+            aircraftList.sort(currentSort);
         }
 
         String upDown = asc ? JBV1App.upArrow : JBV1App.downArrow;
@@ -283,16 +268,10 @@
         // Same toggle rule, keyed on the Tail header; the column sorts on registration.
         boolean asc = !("Tail" + JBV1App.upArrow).equals(tailHeader.getText().toString());
 
+        currentSort = asc ? AircraftDatabaseActivity::compareTailAsc : AircraftDatabaseActivity::compareTailDesc;
         if (aircraftList != null)
         {
-            if (asc)
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareTailAsc);
-            }
-            else
-            {
-                aircraftList.sort(AircraftDatabaseActivity::compareTailDesc);
-            }
+            aircraftList.sort(currentSort);
         }
 
         String upDown = asc ? JBV1App.upArrow : JBV1App.downArrow;
@@ -350,7 +329,8 @@
 
         searchButton.setOnClickListener(this::onSearchClick);
 
-        // Only the header is marked here; no list exists yet, so nothing is sorted.
+        // Only the header is marked here; no list exists yet, so nothing is sorted now, but
+        // currentSort starts as ICAO ascending so the first results match this arrow.
         String icao = "ICAO" + JBV1App.upArrow;
         icaoHeader.setText(icao);
 
@@ -409,6 +389,9 @@
     {
         // A new adapter is built for each result set rather than refreshing the old one, since
         // aircraftList now refers to a different list.
+        // The new list is first put in the order the headers show; without this a fresh search
+        // would come back in query order under a stale arrow.
+        aircraftList.sort(currentSort);
         adapter = new DeviceListAdapter(this, aircraftList);
         adapter.setItemClickListener(rowClickListener);
         recyclerView.setAdapter(adapter);
